The shared weather state exposes three streams that no code can ever feed: the detail pages' card style, the outcomes of background jobs, and the hourly strip's precomputed temperature lines. Screens observe them or read them, but they stay empty forever. The hourly lines also have no tie to a city, so once they can be stored they would outlive a change of city and show another place's curve.

Screens and background jobs need a supported way to publish all three, safely from any thread. The hourly lines must be forgotten whenever the current city changes or is cleared.

The class holds five static `MutableLiveData` fields, but only two of them are ever written. `refresh()` and `clear()` write `current`, and `refreshCities()` writes `cities`. `itemStyle`, `resultEvents` and `curveStore` are returned read-only as `LiveData` through `getItemStyle()`, `getResultEvents()` and `getCurveStore()`, and nothing in the class sets them. Because they are private and only exposed as `LiveData`, no other class can set them either. Elsewhere in the program, a health detail screen observes the item style, a ready screen observes result events, and the hourly screen calls `getCurveStore().getValue()` directly. Today that call always returns null, and the two observers never fire.

So the missing part is the publishing side of these three streams. That is a feature of this file's own job: it is the single place where app-wide screen state lives. Each of the three needs a public static method in the same style as `refresh()`, taking the value and handing it to the right `LiveData`.

Every writer in the class already repeats the same five lines: check `Looper.myLooper() == Looper.getMainLooper()`, then call `setValue` or else `postValue`. It appears three times now, and three new publishers would make six, with a seventh for clearing the curves. I want that decision in one place, so I plan a private generic helper, `publish(MutableLiveData<T> data, T value)`, with exactly the present branch. `refresh()`, `clear()` and `refreshCities()` then call it and behave exactly as before. The choice between set and post stays the same, and so does the value. The alternative the code suggests, always calling `postValue`, would change behaviour. A main-thread `refresh()` would no longer be visible to an immediately following `getValue()`, and `setValue` on a background thread throws. Keeping the looper check preserves both paths.

The item style and the result events are plain values. `publishItemStyle(ItemStyle)` and `postResult(ResultEvent)` just forward to `publish`. I am not adding any consume-once handling for result events. `LiveData` re-delivers the last value to a new observer, and whether that is wrong for a ready screen depends on what `ResultEvent` carries, which I do not want to guess. The stream keeps its current contract: the latest outcome.

The hourly curves are the one stream that needs more than a setter. The getter's comment says "when already computed (else empty)", and the lines are computed from one city's forecast. If they were simply stored, a later `refresh()` that switches the current city would leave them in place. The hourly screen, which reads `getValue()` before observing `getCurrent()`, would then draw the old city's curve. So the stored pair needs an owner. I plan a static `curveOwner` field holding the `CityWeather` the lines were computed for. The new `publishCurves(CityWeather owner, HourlyCurvePair pair)` sets both. `refresh()` compares the freshly loaded `CityWeather.getCurrent()` with `curveOwner` and drops the curves when they differ. `clear()` always drops them, since it runs before the location changes.

I compare by identity (`!=`) because `CityWeather` gives me no key I can rely on from here. This errs on the safe side. If `CityWeather.getCurrent()` probably returns the same cached instance across calls, the curves survive a refresh for the same city, for example the one triggered by `refreshAppData()` after promotions load. If it returns a fresh object each time, the curves are dropped and the hourly screen recomputes them. That costs work but never shows wrong data. A comparison through `getCity()` fields would risk keeping stale lines if two cities happen to compare equal on whatever field I picked.

Dropping goes through a private `dropCurves()` that nulls `curveOwner` and publishes null to `curveStore`. `publishCurves` with a null owner or a null pair also just drops, so the store can never hold a pair without an owner. Otherwise such a pair would never be dropped by the `weather != curveOwner` check when the current city is also null. `curveOwner` is `volatile` because `refresh()` can run on a background thread while the main thread publishes curves. The field is a single reference, and visibility is all I need there.

An example under the present lines: the hourly screen opens and reads `getCurveStore().getValue()`, and gets null every time, whatever was computed before. Under the new lines, a screen computes pair `p` for city object `a` and calls `publishCurves(a, p)`. The next `getValue()` on the main thread returns `p`. Then the user adds a city, and `notifyCityAdded()` calls `refresh()`. If `CityWeather.getCurrent()` now returns `b`, then `b != a`, so `curveStore` becomes null and `curveOwner` null. The hourly screen then computes fresh lines for `b`. If it returns `a` again, `p` stays.

A second case: `clear()` on the main thread sets `current` to null and `curveStore` to null right away. On a background thread it posts both. The next `refresh()` finds `curveOwner` null. If the new current city is non-null, it calls `dropCurves()` once more, which only publishes null again and is harmless.

One subtlety stays as it is today and is worth documenting rather than changing. When a value is posted from a background thread, `getValue()` does not see it until the main loop runs. A posted value can also land after a later `setValue` from the main thread. The hourly screen's synchronous `getValue()` can therefore briefly miss curves published off the main thread. That is the same trade-off `refresh()` already makes for `current`.

The class comment currently speaks only of `getCurrent()`. I am rewriting it to name all five streams and to state the threading rule the helper now enforces. I am also adjusting the comments on `refresh()`, `clear()` and `getCurveStore()`, since each now says something false or incomplete about the curves. No public name changes, and every existing caller keeps compiling with the same results: `AppViewModel.refresh()`, `clear()`, `refreshCities()`, `notifyCityAdded()`, `saveCities` and the getters.

A test should pin down several behaviours. `publishCurves(a, p)` followed by a main-thread `getValue()` returns `p`. A `refresh()` that loads a different `CityWeather` instance empties the store. A `refresh()` that loads the same instance keeps it. `clear()` always empties it. `publishCurves(a, null)` and `publishCurves(null, p)` both leave the store empty. A Robolectric or instant-executor setup would cover the main-thread path. A call from a plain `Thread` would cover the posted path.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * The current city's weather for the screens of this version: {@link #getCurrent()} holds
- * {@link CityWeather#getCurrent()} after each {@link #refresh()}.
+ * The app-wide state the screens of this version observe: the current city's weather
+ * ({@link #getCurrent()} holds {@link CityWeather#getCurrent()} after each {@link #refresh()}),
+ * the saved cities, the detail pages' card style, the outcomes of background jobs and the hourly
+ * strip's lines of the current city. Every publishing method may be called from any thread: on
+ * the main thread the value is set at once, elsewhere it is posted to the main thread.
  */
 public class AppViewModel extends ViewModel {
 
@@ -25,19 +28,24 @@
     private static final MutableLiveData<ResultEvent> resultEvents = new MutableLiveData<>();
     private static final MutableLiveData<HourlyCurvePair> curveStore = new MutableLiveData<>();
 
+    /** The city the lines in {@link #curveStore} were computed for, or null when there are none. */
+    private static volatile CityWeather curveOwner;
+
     /** The current city's weather. */
     public static LiveData<CityWeather> getCurrent() {
         return current;
     }
 
-    /** Publishes the current city's weather again (after a city was saved or updated). */
+    /**
+     * Publishes the current city's weather again (after a city was saved or updated). The hourly
+     * lines are dropped unless they were computed for the very city that is published now.
+     */
     public static void refresh() {
         CityWeather weather = CityWeather.getCurrent();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            current.setValue(weather);
-        } else {
-            current.postValue(weather);
+        if (weather != curveOwner) {
+            dropCurves();
         }
+        publish(current, weather);
     }
 
     /** Publishes the current city's weather again once the app's data (promotions, ads) was loaded. */
@@ -45,13 +53,10 @@
         refresh();
     }
 
-    /** Forgets the published weather (before the location changes). */
+    /** Forgets the published weather and its hourly lines (before the location changes). */
     public static void clear() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            current.setValue(null);
-        } else {
-            current.postValue(null);
-        }
+        publish(current, null);
+        dropCurves();
     }
 
     /** The saved cities in their stored order, published by {@link #refreshCities()}. */
@@ -62,11 +67,7 @@
     /** Publishes the saved cities again (after one was added, removed or moved). */
     public static void refreshCities() {
         List<CityWeather> all = CityWeather.getAll();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cities.setValue(all);
-        } else {
-            cities.postValue(all);
-        }
+        publish(cities, all);
     }
 
     /** Stores the order of the given list as the cities' order and publishes both again. */
@@ -102,13 +103,52 @@
         return itemStyle;
     }
 
+    /** Publishes the card style of the detail pages to the screens that observe it. */
+    public static void publishItemStyle(ItemStyle style) {
+        publish(itemStyle, style);
+    }
+
     /** The outcomes of background jobs, for the screens that show them. */
     public static LiveData<ResultEvent> getResultEvents() {
         return resultEvents;
     }
 
-    /** The hourly strip's two temperature lines, when already computed (else empty). */
+    /** Reports the outcome of a background job to the screens that observe {@link #getResultEvents()}. */
+    public static void postResult(ResultEvent event) {
+        publish(resultEvents, event);
+    }
+
+    /** The hourly strip's two temperature lines of the current city, when already computed (else empty). */
     public static LiveData<HourlyCurvePair> getCurveStore() {
         return curveStore;
     }
+
+    /**
+     * Stores the hourly strip's lines computed for the given city, so that the hourly screen can
+     * reuse them. They are dropped as soon as {@link #refresh()} publishes another city or the
+     * weather is cleared. A missing city or missing lines just empty the store.
+     */
+    public static void publishCurves(CityWeather owner, HourlyCurvePair pair) {
+        if (owner == null || pair == null) {
+            dropCurves();
+            return;
+        }
+        curveOwner = owner;
+        publish(curveStore, pair);
+    }
+
+    /** Forgets the hourly lines and the city they belonged to. */
+    private static void dropCurves() {
+        curveOwner = null;
+        publish(curveStore, null);
+    }
+
+    /** Sets the value at once on the main thread, else posts it to the main thread. */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
